The withdrawal type page always lists the types in exactly the order the server sends them. When several types differ mainly in amount, a user looking for the smallest or largest one has to scan the whole list. Let the user tap the page title to go from the server's order to lowest amount first, then highest amount first, then back again. The title should show which amount order is active. The choice should survive a pull to refresh, and changing it should send no request. Until the title is tapped, the page looks as it does today.

The page has one list, typeList, which is both what the server returned and what the adapter shows. On a successful response the present code clears it, adds everything from data.getTypeList() and hands it to adapter.updateData. Nothing between those steps looks at the amounts, so the screen order is whatever order the response carries. The title is a plain text set once from R.string.q1_withdrawal and does nothing when touched.

That is fine for two or three types, but it gives the user no help when the list is longer or arrives in an order that has nothing to do with amount. The amount is already part of every entry, so the page has all it needs to offer another order. This is a presentation matter and belongs on the client, with no change to the request or to what the server is expected to send.

The real obstacle is that typeList plays two roles. If I sorted it directly, the server's order would be lost the moment the user asked for lowest first, and the only way back would be another request. So I keep the last successful response in a second list, serverTypes, untouched by sorting. typeList becomes purely the displayed list, rebuilt from serverTypes whenever the order or the data changes.

It matters that typeList stays the same instance, since its comment says that this very object is given to the adapter. I therefore refill it in place, clearing it and adding everything again, exactly as the success callback does now. That step moves into fillTypeList, so the callback and the title tap share it and cannot drift apart. The comment on the field names loadWalletTypes as the place that refills the list, which stops being accurate, so it has to name the new method.

For the control itself I consider a separate button or a menu, but either needs a new view in the layout, and probably new texts as well. The title view is already looked up in init, so making it tappable keeps the whole thing inside this class. The price is discoverability: nothing on the untouched page hints that the title reacts. I accept that, because the starting appearance should not change, and an arrow after the title makes the state clear as soon as someone has tapped.

The cycle has three states: server order, lowest amount first and highest amount first. I prefer three to a simple ascending and descending toggle, because the server's order may carry a meaning of its own, such as a recommended type at the top, and the user should be able to return to it. It is also the initial value, so a page whose title is never touched lists the same entries in the same sequence as today.

Take a response with amounts 5000, 1000 and 2000. Under the present lines the user sees 5000, 1000, 2000, and refreshing with the same response gives the same again. Under the new lines the first view is identical. One tap shows 1000, 2000, 5000 with an upward arrow after the title, a second shows 5000, 2000, 1000 with a downward arrow, and a third restores 5000, 1000, 2000 and the bare title. None of these taps reaches the network, because they only work from serverTypes.

Ties need a little care. Collections.sort is stable, so entries with equal amounts keep the order in which they were copied from serverTypes. For the descending case I negate the comparison instead of reversing a sorted list, because a reversal would also flip the ties. With amounts 1000 (A), 3000 and 1000 (B), ascending gives A, B, 3000 and descending gives 3000, A, B, so A stays ahead of B both ways. The amounts go through Double.compare, which accepts any primitive numeric amount and avoids the overflow a subtraction could hit.

A tap can also come at awkward moments. Before the first response serverTypes is empty, so the tap only changes the order and the title, and the order is applied when the data arrives. During a refresh the tap rearranges the previous entries, and the new response is then filled in using the order chosen by that time. Since amountOrder is a field that the success callback never resets, a pull to refresh keeps the choice. If init runs again on the same instance, the title is drawn from that field too, so the arrow and the list still agree.

After a tap I scroll the list back to the top. Someone who asks for the lowest amount first wants to see that entry, and leaving the scroll position halfway down would hide the very result they asked for. I do this only on a tap and not in the shared refill method, so a refresh does not gain an extra jump. On an empty list, asking for position zero is harmless.

The compatibility surface is small. RedFragment creates this page with the constructor that takes no arguments, and that keeps working since I add no constructor. The choice lives only in the instance: I do not write it to preferences, because a remembered order would change the first view of a later visit and add a stored key nobody has asked for. The size logged after a response is still taken once typeList has been refilled, so it keeps reporting the number of entries received.

A test should pin the full cycle with the three amounts above, including the return to the server's exact order and the title text at each step. It should check the tie case in both directions, and a second successful response while an amount order is active, which must replace the entries and not append to them. A tap before any data arrives, and a check that taps trigger no withdraw request, complete the set. The adapter's updateData probably redraws everything when it is given the same list again, as the present success path already relies on, but that is worth confirming on a device.

@@ -41,21 +41,39 @@
 import com.q1.sdk.utils.Q1Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class WalletTypeFragment extends BaseFragment {
 
     public static final String TAG = "f";
+
+    /**
+     * The orders the list can be shown in. A tap on the title moves to the next one.
+     */
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_AMOUNT_ASC = 1;
+    private static final int ORDER_AMOUNT_DESC = 2;
 
     private TextView titleView;
     private RecyclerView listView;
     private SwipeRefreshLayout refreshLayout;
     private RedPacketWallerTypeAdapter adapter;
     /**
-     * The same list instance is given to the adapter and refilled in place by loadWalletTypes.
+     * The same list instance is given to the adapter and refilled in place by fillTypeList.
      */
     private List<WalletWayEntity.TypeListBean> typeList = new ArrayList<>();
+    /**
+     * The types of the last successful response in the order the server sent them, so that order
+     * can be shown again without another request.
+     */
+    private final List<WalletWayEntity.TypeListBean> serverTypes = new ArrayList<>();
+    /**
+     * The order picked by the user. It is kept when the list is reloaded.
+     */
+    private int amountOrder = ORDER_SERVER;
     /**
      * Read once in init and sent with every withdraw-main request, so a change to the stored id
      * has no effect until the fragment is rebuilt.
@@ -77,7 +95,13 @@
         listView = findViewById(R.id.list_type);
         refreshLayout = findViewById(R.id.swipeRefresh);
 
-        titleView.setText(R.string.q1_withdrawal);
+        showTitleWithOrder();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchAmountOrder();
+            }
+        });
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +146,52 @@
             }
         });
 
+    }
+
+    /**
+     * Moves from the server's order to lowest amount first, then highest amount first, then back.
+     */
+    private void switchAmountOrder() {
+        if (amountOrder == ORDER_SERVER) {
+            amountOrder = ORDER_AMOUNT_ASC;
+        } else if (amountOrder == ORDER_AMOUNT_ASC) {
+            amountOrder = ORDER_AMOUNT_DESC;
+        } else {
+            amountOrder = ORDER_SERVER;
+        }
+        showTitleWithOrder();
+        fillTypeList();
+        adapter.updateData(typeList);
+        // The entry the user is looking for is now at the top.
+        listView.scrollToPosition(0);
+    }
+
+    private void showTitleWithOrder() {
+        titleView.setText(R.string.q1_withdrawal);
+        // An upward arrow marks lowest first, a downward arrow highest first.
+        if (amountOrder == ORDER_AMOUNT_ASC) {
+            titleView.append(" \u2191");
+        } else if (amountOrder == ORDER_AMOUNT_DESC) {
+            titleView.append(" \u2193");
+        }
+    }
+
+    private void fillTypeList() {
+        // Clearing and then adding all keeps the same list instance the adapter holds, so the
+        // list is replaced rather than appended to.
+        typeList.clear();
+        typeList.addAll(serverTypes);
+        if (amountOrder == ORDER_SERVER) {
+            return;
+        }
+        // The sort is stable, so types with equal amounts stay in the server's order.
+        Collections.sort(typeList, new Comparator<WalletWayEntity.TypeListBean>() {
+            @Override
+            public int compare(WalletWayEntity.TypeListBean first, WalletWayEntity.TypeListBean second) {
+                int result = Double.compare(first.getAmount(), second.getAmount());
+                return amountOrder == ORDER_AMOUNT_ASC ? result : -result;
+            }
+        });
     }
 
     private void loadWalletTypes() {
@@ -155,16 +225,15 @@
             public void onSuccess(WalletWayEntity data, String rsp) {
                 refreshLayout.setRefreshing(false);
                 Q1LogUtils.i(Q1Tag.Q1_RED_PACKET, "getRedPacketWithdrawMain onSuccess:'" + data.toString());
-                // Clearing and then adding all keeps the same list instance the adapter holds, so
-                // the list is replaced rather than appended to.
-                typeList.clear();
 
                 // The report properties are built from the raw response, and the parsed entity's
                 // text is added as the result.
                 HashMap<String, Object> reportData = ReportUtils.getPropertiesMap(rsp, 0);
                 reportData.put(ReportConstants.RESULT, data.toString());
                 Q1Logger.report(ReportConstants.REQUEST_WITHDRAWAL_MAIN_SUC, reportData, getRedPacketTag());
-                typeList.addAll(data.getTypeList());
+                serverTypes.clear();
+                serverTypes.addAll(data.getTypeList());
+                fillTypeList();
                 Q1LogUtils.i(Q1Tag.Q1_RED_PACKET, "getRedPacketWithdrawMain list:'" + typeList.size());
 
                 if (adapter != null) {
